The Agree and Do Not Agree paths of the information-collection agreement screen each repeat the same choice-event key selection and the same send-or-skip logic, and the copies have already drifted. When a type 1 printer is reached from the ikkyu button and the user confirms Do Not Agree, nothing is sent and success is reported at once, but the agreement value to store is never set. The printer is then saved with whatever value was left over instead of "not agreed". Both choices should record their events and apply their value through one consistent path. The stored event keys must stay exactly as they are today.

The screen offers two choices, and each one runs through the same three steps. It counts the choice in SettingsStore under a key that depends on how the screen was shown and on the printer's agreement type. It then either starts PliSettingLauncher with a value or, for a type 1 printer reached from the ikkyu button, calls mimpl.onResult(RESULT_OK) directly. Finally, in the Connect ID flow, it stores the agreement flag through applyAgreementResult. Today each of these steps is written out separately in the anonymous Agree listener, in DisagreeClickListener, in DisagreeOkListener and, for the key part, in DisagreeCancelListener.

That duplication has already produced a real fault. In the Agree listener the skip branch sets resultMessage and resultAgreement = 3 before calling mimpl.onResult(RESULT_OK). In DisagreeOkListener the skip branch sets resultMessage and calls mimpl.onResult(RESULT_OK), but it never sets resultAgreement; only the sending branch assigns 2. The success branch of SendResultRunnable calls setPliAgreement(resultAgreement) and saves the printer through networkComponents. So a fresh screen for a type 1 printer opened from the ikkyu button, where the user taps Do Not Agree and confirms, saves agreement 0, the field's default, rather than 2. The user declined, but the printer ends up with a value that means neither choice.

I want one method that performs "apply this value": it sets resultMessage from the device-name string and resultAgreement from the value, then either delivers RESULT_OK directly or shows the progress dialog and starts the launcher. Because both fields are set before either branch, neither caller can forget one again. I call it sendAgreement(agreementType, value, deviceNameResId). The Agree listener passes 3 with connect_id_device_name_pli. DisagreeOkListener and the plain Do Not Agree branch pass 2 with connect_id_device_name_pli_other, which are the strings they format today.

The plain Do Not Agree branch of DisagreeClickListener runs only outside the Connect ID flow, which means isIkkyuButton is false there. The skip condition agreementType == 1 && isIkkyuButton can therefore never hold on that path, so routing it through the shared method always takes the sending branch, exactly as now. The value 2, the mload printer and the mimpl callback are the same arguments it passes to oneclickImpl.start today. In the Agree listener the launcher was given the local apparatus, and onCreate assigns that same object to mload before any listener is built, so using mload inside the helper changes nothing.

One ordering detail differs. The sending branches currently call showProgressDefault first and assign resultMessage and resultAgreement afterwards. In the helper the assignments come first. That is harmless, because nothing between them reads those fields. The progress dialog is still shown before start, so it is up by the time the callback dismisses it.

The key selection is the second duplicated piece. The Agree and Do Not Agree keys follow one scheme with an action word. An automatic showing with type 2 gives "PLI2AutoShow" plus the action, and an automatic showing with any other type gives "PLI" plus the action plus "2". A touch launch with type 2 gives "PLI2" plus the action, and any other touch launch gives "PLI" plus the action. With action "Agree" this reproduces "PLI2AutoShowAgree", "PLIAgree2", "PLI2Agree" and "PLIAgree". With "Disagree" it reproduces "PLI2AutoShowDisagree", "PLIDisagree2", "PLI2Disagree" and "PLIDisagree". The confirmation-dialog keys ignore the type and only separate automatic from touch launches: "PLI2AutoShow" or "PLI2" followed by "DisagreeAlertOK" or "DisagreeAlertCancel". So I give them their own small recordAlertEvent rather than forcing them into the four-way scheme. Both helpers call initStorage after the put, just as every current branch does.

These keys are read back elsewhere as counters, so they are effectively a stored format. Building them from parts is only acceptable because every composed string matches the literal it replaces character for character. I check each of the eight literals against the composition and change none of them.

I considered a table of four keys per action passed into one method. That would keep the literals visible, but the calls would become long and error-prone, and the action-word scheme is already what the existing names follow. I also considered turning the Agree anonymous class into a static listener like DisagreeClickListener. That would move a lot of code without fixing anything, so the anonymous class stays and simply calls the outer helpers.

The two conditions that recur throughout the class also become named predicates. The test agreement == 2 || isIkkyuButton || isConnectId appears for the title, for hiding the nickname, inside the Agree listener, for the conditions text and in DisagreeClickListener; I name it isConnectIdFlow(agreementType). The test isUnknown || !isTouch, the automatic-showing test, decides the logging key in onCreate and the settings keys; it becomes isAutoShow(). dispatchKeyEvent checks isUnknown alone, so I leave it untouched. The static nested listeners reach these private helpers through their activity reference, which Java permits inside the enclosing class.

Some things deliberately stay as they are. The order in which the Agree listener calls sendAgreement, then applyAgreementResult, then the two setResult calls is unchanged. So the comment that a later setResult replaces the questionnaire result remains true. DisagreeOkListener still calls applyAgreementResult after the send starts. DisagreeCancelListener still tracks "DoNotAgree" before recording its key. The comment on mimpl saying it is called directly when sending is skipped is still accurate, because that call now lives in the helper.

Here is an example of the fixed path. A type 1 printer, opened from the ikkyu button by touch, gets Do Not Agree and then OK. Today the Do Not Agree tap records "PLIDisagree", the confirmation records "PLI2DisagreeAlertOK", resultAgreement stays 0, and the success runnable saves 0. With the shared helpers the same keys are recorded, resultAgreement becomes 2 before onResult runs, and 2 is saved.

A second example shows a path that should not change. A type 1 printer shown automatically, with isTouch false and no button flags, gets Agree. Today that records "PLIAgree2", shows the progress dialog and starts the launcher with 3. Afterwards it records "PLIAgree2" through "PLI" + "Agree" + "2", sets resultAgreement to 3 and starts the launcher with 3 after showing the progress dialog.

A test should cover each of the eight keys under both launch kinds and both types, so that the stored names cannot drift. It should also cover the ikkyu-button type 1 disagree confirmation, checking that the printer receives setPliAgreement(2) and that the launcher is never started. For the type 2 touch Agree, it should check that the launcher receives 3 and the key "PLI2Agree" is counted.

@@ -226,6 +226,76 @@
         activity.setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * True for the Connect ID flow: agreement type 2, or a launch from either button. The title,
+     * the conditions text, the Do Not Agree confirmation and the stored agreement flag follow it.
+     */
+    private boolean isConnectIdFlow(int agreementType)
+    {
+        return agreementType == 2 || isIkkyuButton || isConnectId;
+    }
+
+    /**
+     * True when the screen was shown automatically rather than by touch.
+     */
+    private boolean isAutoShow()
+    {
+        return isUnknown || !isTouch;
+    }
+
+    /**
+     * Counts a choice under the key for the launch kind and the agreement type, then initialises
+     * the storage. For action "Agree" the keys are "PLI2AutoShowAgree", "PLIAgree2", "PLI2Agree"
+     * and "PLIAgree"; "Disagree" follows the same scheme.
+     */
+    private void recordChoiceEvent(SettingsStore settings, String displayName, int agreementType, String action)
+    {
+        String key;
+        if (isAutoShow())
+        {
+            key = (agreementType == 2) ? "PLI2AutoShow" + action : "PLI" + action + "2";
+        }
+        else
+        {
+            key = (agreementType == 2) ? "PLI2" + action : "PLI" + action;
+        }
+        settings.putTypedString(key, displayName, 1);
+        settings.initStorage();
+    }
+
+    /**
+     * Counts a choice made in the Do Not Agree confirmation; these keys only tell automatic and
+     * touch launches apart.
+     */
+    private void recordAlertEvent(SettingsStore settings, String displayName, String action)
+    {
+        settings.putTypedString((isAutoShow() ? "PLI2AutoShow" : "PLI2") + action, displayName, 1);
+        settings.initStorage();
+    }
+
+    /**
+     * Applies an agreement value: sets the result message and resultAgreement, then sends the
+     * value to the printer. With type 1 from the ikkyu button nothing is sent; RESULT_OK is
+     * delivered at once, so the success path runs without a progress dialog and still stores the
+     * value.
+     */
+    private void sendAgreement(int agreementType, int value, int deviceNameResId)
+    {
+        resultMessage = String.format(getString(R.string.pli_send_result_message), getString(deviceNameResId));
+        resultAgreement = value;
+        if (agreementType == 1 && isIkkyuButton)
+        {
+            mimpl.onResult(RESULT_OK);
+        }
+        else
+        {
+            // The progress dialog is shown before start, so it is already up when the callback
+            // dismisses it.
+            condImpl.showProgressDefault(getString(R.string.dialog_pli_agree_send), true);
+            oneclickImpl.start(value, mload, mimpl);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -265,14 +335,13 @@
         // Type 2, or a launch from either button, selects the Connect ID wording, logging and
         // confirmation flow used throughout this class.
         final int agreement = apparatus.getPliAgreementType();
-        if (agreement == 2 ||
-                isIkkyuButton || isConnectId)
+        if (isConnectIdFlow(agreement))
         {
             titleResId = R.string.connect_id_title;
             AnalyticsTracker.trackView("WebServiceSetting");
 
             // Automatic showings log "PLI2AutoShow" and touch-started ones log "PLI2Show".
-            if (isUnknown || !isTouch)
+            if (isAutoShow())
             {
                 EventLogger.logPrinterEvent(apparatus, SettingsStore.getInstance(), "PLI2AutoShow", 1);
             }
@@ -293,7 +362,7 @@
         TextView txtApparatusName = findViewById(R.id.textApparatusName);
         txtApparatusName.setText(apparatus.getNickname());
         // In the Connect ID flow only the title is shown, so the printer nickname is hidden.
-        if (agreement == 2 || isIkkyuButton || isConnectId)
+        if (isConnectIdFlow(agreement))
         {
             txtApparatusName.setVisibility(View.GONE);// Display only the title of Connect ID
         }
@@ -321,52 +390,14 @@
                 // The key depends on how the screen was shown and on the agreement type; for
                 // example, isTouch false with type 1 gives "PLIAgree2", and a touch launch with
                 // type 2 gives "PLI2Agree".
-                if (isUnknown || !isTouch)
-                {
-                    if (agreement == 2)
-                    {
-                        settings.putTypedString("PLI2AutoShowAgree", modelName, 1);
-                    }
-                    else
-                    {
-                        settings.putTypedString("PLIAgree2", modelName, 1);
-                    }
-                    settings.initStorage();
-                }
-                else
-                {
-                    if (agreement == 2)
-                    {
-                        settings.putTypedString("PLI2Agree", modelName, 1);
-                    }
-                    else
-                    {
-                        settings.putTypedString("PLIAgree", modelName, 1);
-                    }
-                    settings.initStorage();
-                }
-
-                // With type 1 from the ikkyu button nothing is sent; RESULT_OK is delivered at
-                // once, so the success path runs without a progress dialog.
-                if (agreement == 1 && isIkkyuButton)
-                {
-                    resultMessage = String.format(getString(R.string.pli_send_result_message), getString(R.string.connect_id_device_name_pli));
-                    resultAgreement = 3;
-                    mimpl.onResult(RESULT_OK);
-                }
-                else
-                {
-                    // The progress dialog is shown before start, so it is already up when the
-                    // callback dismisses it.
-                    condImpl.showProgressDefault(getString(R.string.dialog_pli_agree_send), true);
-                    resultMessage = String.format(getString(R.string.pli_send_result_message), getString(R.string.connect_id_device_name_pli));
-                    resultAgreement = 3;
-                    oneclickImpl.start(3, apparatus, mimpl);
-                }
+                recordChoiceEvent(settings, modelName, agreement, "Agree");
+
+                // Sends value 3, or delivers RESULT_OK at once when nothing is sent.
+                sendAgreement(agreement, 3, R.string.connect_id_device_name_pli);
 
                 // Only the Connect ID flow stores the agreement flag and may set the questionnaire
                 // result.
-                if (agreement == 2 || isIkkyuButton || isConnectId)
+                if (isConnectIdFlow(agreement))
                 {
                     AgreeROMInfoActivity.applyAgreementResult(AgreeROMInfoActivity.this, settings, true);
                     if (isIkkyuButton)
@@ -398,7 +429,7 @@
         TextView txtConditions = findViewById(R.id.textConditions);
 
         // The Connect ID text is formatted with a policy link built from the current OS version.
-        if (agreement == 2 || isIkkyuButton || isConnectId)
+        if (isConnectIdFlow(agreement))
         {
             txtConditions.setText(String.format(getString(R.string.pli_agreement_content_2),
                     String.format("http://policy.example/rd.cgi?FNC=CPIS_PP&CHA=GA&OSV=%s", AppConfig.osVersion())));
@@ -704,35 +735,10 @@
             final String displayName = SettingsStore.getPrinterDisplayName(activity.mload);
             // The same key scheme as Agree is used; for example, a touch launch with type 1 gives
             // "PLIDisagree" and an automatic launch with type 2 gives "PLI2AutoShowDisagree".
-            if (activity.isUnknown || !activity.isTouch)
-            {
-                if (agreementType == 2)
-                {
-                    settings.putTypedString("PLI2AutoShowDisagree", displayName, 1);
-                }
-                else
-                {
-                    settings.putTypedString("PLIDisagree2", displayName, 1);
-                }
-
-                settings.initStorage();
-            }
-            else
-            {
-                if (agreementType == 2)
-                {
-                    settings.putTypedString("PLI2Disagree", displayName, 1);
-                }
-                else
-                {
-                    settings.putTypedString("PLIDisagree", displayName, 1);
-                }
-
-                settings.initStorage();
-            }
+            activity.recordChoiceEvent(settings, displayName, agreementType, "Disagree");
 
             // Show alert dialogue when PLI2.0 and "Do Not Agree" is pressed.
-            if (agreementType == 2 || activity.isIkkyuButton || activity.isConnectId)
+            if (activity.isConnectIdFlow(agreementType))
             {
                 // In the Connect ID flow nothing is sent yet; DisagreeOkListener sends only after
                 // the user confirms the alert.
@@ -751,10 +757,7 @@
             {
                 // Outside the Connect ID flow, value 2 is sent straight away with the "other"
                 // device-name message.
-                activity.condImpl.showProgressDefault(activity.getString(R.string.dialog_pli_agree_send), true);
-                activity.resultMessage = String.format(activity.getString(R.string.pli_send_result_message), activity.getString(R.string.connect_id_device_name_pli_other));
-                activity.resultAgreement = 2;
-                activity.oneclickImpl.start(2, activity.mload, activity.mimpl);
+                activity.sendAgreement(agreementType, 2, R.string.connect_id_device_name_pli_other);
             }
             // Do not Agree
             AnalyticsTracker.trackView("DoNotAgree");
@@ -780,31 +783,11 @@
         public void onClick(DialogInterface dialog, int which)
         {
             AgreeROMInfoActivity activity = owner.activity;
-            if (activity.isUnknown || !activity.isTouch)
-            {
-                owner.settings.putTypedString("PLI2AutoShowDisagreeAlertOK", displayName, 1);
-                owner.settings.initStorage();
-            }
-            else
-            {
-                owner.settings.putTypedString("PLI2DisagreeAlertOK", displayName, 1);
-                owner.settings.initStorage();
-            }
+            activity.recordAlertEvent(owner.settings, displayName, "DisagreeAlertOK");
 
             // As with Agree, type 1 from the ikkyu button skips the send and runs the success path
-            // directly.
-            if (owner.agreementType == 1 && activity.isIkkyuButton)
-            {
-                activity.resultMessage = String.format(activity.getString(R.string.pli_send_result_message), activity.getString(R.string.connect_id_device_name_pli_other));
-                activity.mimpl.onResult(RESULT_OK);
-            }
-            else
-            {
-                activity.condImpl.showProgressDefault(activity.getString(R.string.dialog_pli_agree_send), true);
-                activity.resultMessage = String.format(activity.getString(R.string.pli_send_result_message), activity.getString(R.string.connect_id_device_name_pli_other));
-                activity.resultAgreement = 2;
-                activity.oneclickImpl.start(2, activity.mload, activity.mimpl);
-            }
+            // directly; value 2 is set on both paths, so the success path stores it.
+            activity.sendAgreement(owner.agreementType, 2, R.string.connect_id_device_name_pli_other);
             // Runs after the send starts, so the stored flag and any questionnaire result are set
             // even while the send is still pending.
             applyAgreementResult(activity, owner.settings, false);
@@ -833,16 +816,7 @@
             AnalyticsTracker.trackView("DoNotAgree");
 
             AgreeROMInfoActivity activity = owner.activity;
-            if (activity.isUnknown || !activity.isTouch)
-            {
-                owner.settings.putTypedString("PLI2AutoShowDisagreeAlertCancel", displayName, 1);
-                owner.settings.initStorage();
-            }
-            else
-            {
-                owner.settings.putTypedString("PLI2DisagreeAlertCancel", displayName, 1);
-                owner.settings.initStorage();
-            }
+            activity.recordAlertEvent(owner.settings, displayName, "DisagreeAlertCancel");
         }
     }
 }
